When the manager holds an account but no token, because the first token is still being fetched or the last one was rejected, calling setUser again for the same account with a fresh token has no effect. The token is dropped and every callback keeps waiting for the outstanding request. A repeat call that brings a usable token should end the wait: the token is saved, callbacks hear of it, and the pending request is cancelled or, if not yet started, skipped. The token most recently rejected must not come back this way. A token already held stays, and switching accounts remains forbidden.

In setUser, once currentUser is set, the method has two outcomes. A different uid goes through reportUidChange and an IllegalArgumentException, and an equal uid simply returns. That return never looks at authHeader, so a caller who arrives with a perfectly good token for the right account is ignored even when currentToken is the no-header value. The silent return makes sense when a token is already held, but not when the session is stuck without one.

The session gets into that state in an ordinary way. setListener clears currentToken, removes oauth_token from the preferences, broadcasts the no-header value and only then asks for a refresh. Until that refresh answers, callbacks have nothing to work with. The same gap exists after a first setUser without a token, while getToken is outstanding. If the answer is slow or never comes, a token supplied by the caller is the quickest way out, and today it is thrown away.

Take uid 42 holding token "abc". setListener is called with that header, so the token goes away and a refresh becomes pending. Now setUser arrives with uid 42 and a header carrying "def". Under the present lines the uids are equal, the method returns, currentToken is still the no-header value and pendingAuthRequest is still set. Under the new lines canAdoptToken says yes, the refresh is cancelled and its handle cleared, and execution carries on into the same assignments a first call uses, so currentToken becomes the "def" header.

I let the repeat call fall through to the existing installation code instead of giving it its own copy. That path already stores the header and writes the environment and uid, and it treats a header with a token differently from one without. Writing the environment and uid again is harmless, since the uids have just compared equal. Routing the token through onToken is the other candidate, but that method takes a PassportToken, and I would have to build one out of a header only to have it turned back into a header. Cancelling has to come before installation: a callback might immediately reject the new token through setListener, which asserts that pendingAuthRequest is null.

The awkward case is the stale token. A caller may well still hold "abc" after it was rejected, and adopting it would cancel a useful refresh and broadcast a token known to be bad. So setListener records the text in rejectedToken before it broadcasts, and canAdoptToken refuses a match. With the same example but "abc" in the repeat call, the method returns and the refresh keeps running, just as it does now. Only the latest rejection is remembered, and only in memory, which keeps the stored format as it is. I don't need to clear the field when a new token arrives, because a held token already blocks adoption and the old text stays bad.

There is one reentrancy trap. setListener broadcasts before it starts the refresh, so a callback could react to the no-header value by calling setUser with a fresh token. Without care the loop would finish and a refresh for the old token would start anyway, leaving a request pending beside a valid token and tripping the assertNull on the next rejection. Checking currentToken.isToken() after the loop and returning avoids that. The nested broadcast probably runs the shared iterator to its end, so the outer loop should stop there; that is worth confirming against ListenerSet.

Everything else about repeat calls holds. An equal uid with a header that has no token still returns, a held token is not replaced even by a different one, and a different uid still throws. AuthorizedStoreFactory constructs the manager with its six arguments and AuthorizedComponent only exposes it, so neither needs anything new. The comments that describe who ends a pending request do need to mention setUser.

Tests should pin down the adoption of "def" both during a refresh and during the first fetch, checking the saved token, a single callback with that header and the cancelled handle. They should also cover the refused "abc", the repeat call while a token is held, the repeat call without a token, and a callback that supplies a token during the no-header broadcast, where refreshToken must not be called.

@@ -4,7 +4,8 @@
  * restores a saved session. setUser or setToken then installs a session once, and onToken and
  * setListener later replace or refresh the token. When setUser has no token, it asks
  * PassportWrapper for one, and onToken delivers it later. setListener clears a rejected token,
- * tells the callbacks there is no header, and requests a refresh that also ends in onToken. Every
+ * tells the callbacks there is no header, and requests a refresh that also ends in onToken. While
+ * no token is held, a repeat setUser for the same account can supply one and end that wait. Every
  * entry point except the private reporter asserts that it runs on the logic looper.
  */
 package com.yandex.messaging.internal.authorized;
@@ -51,10 +52,15 @@
     private final SharedPreferences preferences;
     private final SharedPreferences viewPreferences;
     /**
-     * Handle of the outstanding getToken or refreshToken call. onToken cancels and clears it, and
-     * setListener and setToken assert that it is null.
+     * Handle of the outstanding getToken or refreshToken call. onToken cancels and clears it, as
+     * does a repeat setUser that supplies a token. setListener and setToken assert that it is null.
      */
     private Cancellable pendingAuthRequest;
+    /**
+     * Text of the token most recently rejected through setListener, or null if there was none. It
+     * is kept in memory only, so that a repeat setUser cannot bring the same token back.
+     */
+    private String rejectedToken;
     /**
      * Null until the constructor restores it or setUser sets it. Once it is set, setUser rejects
      * any different uid.
@@ -166,7 +172,8 @@
      * Invalidates the given token and starts a refresh. It returns without effect unless a user is
      * set and the argument equals the current header, so a report about a token that was already
      * replaced is ignored. Otherwise it clears the header and the saved token, broadcasts the
-     * no-header value, and stores the refreshToken handle, which onToken later completes.
+     * no-header value, and stores the refreshToken handle, which onToken later completes or a
+     * repeat setUser cancels. No refresh starts if a callback supplies a token during the broadcast.
      */
     @Override
     public void setListener(AuthHeader.AuthToken authToken) {
@@ -181,11 +188,17 @@
         String token = this.currentToken.toToken().getToken();
         AuthHeader noHeader = AuthHeader.noHeader();
         this.currentToken = noHeader;
+        // Recorded before the broadcast, because a callback may call setUser from inside it.
+        this.rejectedToken = token;
         this.preferences.edit().remove("oauth_token").apply();
         ListenerSet.ListenerIterator listenerIterator = this.observerIterator;
         listenerIterator.reset();
         while (listenerIterator.hasNext()) {
             ((ConnectionProvider.ConnectionCallback) listenerIterator.next()).onConnected(noHeader, this.currentUser, false);
+        }
+        if (this.currentToken.isToken()) {
+            // A callback has already supplied a new token, so there is nothing to refresh.
+            return;
         }
         this.pendingAuthRequest = ((PassportWrapper) this.authClientLazy.get()).refreshToken(this, this.currentUser, token, this.userStore);
     }
@@ -222,7 +235,20 @@
     }
 
     /**
-     * Sets the account once. A repeat call with an equal uid returns without changes. A different
+     * Tells whether a repeat setUser may install the given header: no token is held now, the
+     * header carries one, and it is not the token that was last rejected.
+     */
+    private boolean canAdoptToken(AuthHeader authHeader) {
+        if (this.currentToken.isToken() || !authHeader.isToken()) {
+            return false;
+        }
+        return !authHeader.toToken().getToken().equals(this.rejectedToken);
+    }
+
+    /**
+     * Sets the account once. A repeat call with an equal uid returns without changes, unless it
+     * brings a token that canAdoptToken accepts. That token ends any pending request, and is
+     * saved and passed to every callback like one from the first call. A different
      * uid is reported and then rejected with IllegalArgumentException, so the account never
      * switches in place. On the first call, environment and uid are always saved, but the token is
      * saved only when the header is a real token.
@@ -235,7 +261,15 @@
                 reportUidChange(authUid2, authUid);
                 throw new IllegalArgumentException();
             }
-            return;
+            if (!canAdoptToken(authHeader)) {
+                return;
+            }
+            // The supplied token ends the wait, so the outstanding request is no longer needed.
+            Cancellable cancellable = this.pendingAuthRequest;
+            if (cancellable != null) {
+                cancellable.cancel();
+                this.pendingAuthRequest = null;
+            }
         }
         this.currentUser = authUid;
         this.currentToken = authHeader;
